On the platforms screen, the app bar title only shows text, so a user who has scrolled far down a long page has to swipe all the way back to reach the start. Tapping the title should bring the list back to the top with a short animation that stays brief however far down the user is. Choosing a menu must keep behaving as it does today.

In `onViewCreated`, `titleView` only receives its text. The back button next to it gets a click listener, but nothing in that setup makes the title react to a tap. The fragment can already return the list to its start, since `onMenuSelected` calls `scrollToPosition(0)`, but that only happens through a menu callback. A user reading the middle of a page has no direct gesture for it. Tapping the title is a familiar shortcut, and this fragment already owns both the title and the list, so the behaviour belongs here.

The simplest answer would be to reuse the immediate `scrollToPosition(0)`. That suits a menu selection, but a title tap is a navigation gesture inside the same content, and an instant jump makes it hard to see what happened. Calling only `smoothScrollToPosition(0)` has the opposite weakness, because from far down the list the animation has to travel through every block in between. I therefore combine the two: if the first visible position is greater than 8, the list jumps to position 8 and then animates the rest. Otherwise it animates directly.

The order of these calls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the `RecyclerView`, so that it runs once that layout is done. The lambda captures the local `recyclerView` rather than reading `binding` again, because the view could be destroyed between the tap and the posted call.

With the first visible position at 40, a tap on the title does nothing today. With the new code, the list jumps to 8 and animates to 0. With the first visible position at 3, it animates from 3 to 0 without a jump. Position 8 itself also animates directly, because the comparison is strict. On an empty list, `findFirstVisibleItemPosition()` returns -1, so no jump takes place and the smooth scroll has nothing to move. The helper needs a `LinearLayoutManager` to read the first visible position. If the list ever used another kind of layout manager, the tap would be ignored rather than crash.

`onMenuSelected` keeps its immediate scroll, so choosing a menu does not gain an animation. The helper is private, and the rest of the program, which casts to `PlatformsFragment` and reads its `defaultViewModelProviderFactory`, is unaffected. One visible side effect is that the title becomes clickable, so accessibility services will present it as an actionable element, which is accurate. A UI test should scroll well past position 8, tap the title and check that position 0 ends up fully visible. It should repeat this from a position below 8 and with an empty list, and also check that `onMenuSelected` still reaches the top without animating.

@@ -49,6 +49,8 @@
         // implementation throws a ClassCastException here.
         binding.appBar.titleView.text =
             (resourcesProvider as ResourcesProviderImpl).getString(R.string.menu_label_platforms)
+        // Tapping the title brings the list back to its first block.
+        binding.appBar.titleView.setOnClickListener { smoothScrollToTop() }
         binding.appBar.backButton.apply {
             visibility = View.VISIBLE
             setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -85,6 +87,27 @@
     }
 
     /**
+     * Remonte en haut de la liste avec une animation, après un appui sur le titre.
+     *
+     * Si l'utilisateur est loin dans la liste, on saute d'abord près du début
+     * pour que l'animation reste courte.
+     */
+    private fun smoothScrollToTop() {
+        // Nombre maximal de blocs parcourus par l'animation
+        val maxAnimatedItems = 8
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems)
+            // Le saut n'est appliqué qu'au prochain layout : animer seulement ensuite
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Appelée quand l'utilisateur sélectionne un nouveau menu.
      *
      * Met à jour le ViewModel, charge les bookmarks pour ce menu,
